The version comparison only understands strictly numeric dotted strings. If either version carries a leading "v" or "V", surrounding spaces, or text after a component's digits (such as "1.2.3-debug", "V1.3.0" or "1.2.3 build 45"), the comparison hits a parse failure and reports "no update". An available update is then silently missed. The comparison should read each component by its leading digits and ignore such decorations. Plain numeric versions must keep giving exactly the results they give today, and unreadable components must still report "no update".

checkVersion splits both strings on dots and walks the longer of the two arrays. A component missing from the shorter string counts as 0. Each component goes straight into Integer.parseInt inside a try block. Any exception returns Constant.CHECK_VALUE_NOUPDATE at once. The first differing component decides the result: one of the first two components gives FORCEUPDATE, a later one gives UPDATEABLE, and an older component gives NOUPDATE.

The weakness is in that parse step. Integer.parseInt accepts only an optional sign followed by digits. It rejects " 1", "V1", "3-debug" and "3 build 45". Android version names often carry exactly such decorations: a build-type suffix, a date stamp, or a leading "V". checkUpgrade passes the installed versionName as current with no cleaning. So one decorated component on either side turns every comparison that reaches it into NOUPDATE. The caller then cannot tell "no update" apart from "could not read the version".

Two examples show the effect. With current "1.2.3-debug" and newVersion "1.2.4", components 0 and 1 are equal. At index 2, parsing "4" works, but parsing "3-debug" throws, so the result is NOUPDATE even though 4 is newer than 3. With current "V1.2.3" and newVersion "1.3.0", the very first parse of "V1" throws, so the result is again NOUPDATE. Under the new lines, the first case reads as 1.2.3 against 1.2.4 and returns CHECK_VALUE_UPDATEABLE. The second reads as 1.2.3 against 1.3.0 and returns CHECK_VALUE_FORCEUPDATE at index 1.

The fix belongs in checkVersion rather than in checkUpgrade. checkVersion is public and static and is called directly. The existing test pins its values on raw strings: 56 for "1.2.3" against "2.0", 55 for "1.2.3" against "1.2.4", and 54 for two equal strings. Cleaning the input only in checkUpgrade would leave direct callers with the same trap. It would also only cover the installed side, while the server-supplied version can be decorated just as easily.

I plan two small private static helpers. The first normalises a whole version string: it trims it and drops a single leading "v" or "V", so that "V1.2.3" splits like "1.2.3". The second reads one component. It trims the component, counts the ASCII digits at its start, and hands only those digits to Integer.parseInt. If the component does not start with a digit, it throws NumberFormatException.

Throwing instead of returning a sentinel keeps the loop almost untouched. The existing catch already turns any exception into CHECK_VALUE_NOUPDATE, so components like "", "beta" or "x1" still end the comparison exactly as before. Overflow behaves the same way: a run of digits too long for an int still makes Integer.parseInt throw, and that still maps to NOUPDATE.

I considered stripping every non-digit from a component instead of keeping only the leading digits. I reject it because it misreads suffixes that contain digits. "3-rc1" would become 31, and "3_20150101" would become 320150101. Keeping only the leading run gives 3 in both cases, which matches how such names are meant to be read.

I also considered a full pre-release ordering, in which "1.2.4-beta" counts as older than "1.2.4". The return contract only distinguishes no update, small step and big step. Nothing in checkUpgrade or upgradeCheck treats pre-releases specially, so that would be new policy rather than a bug fix. With leading digits only, "1.2.4-beta" against "1.2.4" compares equal and gives NOUPDATE, which is the cautious answer.

There is one small behaviour change for inputs no real version uses. Integer.parseInt("+1") used to give 1 and "-1" gave -1. The new component reader requires a leading digit, so both now end with NOUPDATE. A signed version component is not meaningful here, and reporting it as unreadable is consistent with how other junk is treated.

Edge cases hold up. For "1..2", split yields an empty middle component, which has no digits and gives NOUPDATE, as today. For "1.2.", Java's split drops the trailing empty string, so it acts like "1.2", as today. If either input is all whitespace, normalising yields "", split yields a single "" component, and that fails to parse, giving NOUPDATE. Null inputs are still caught by the first guard. Padding with 0 for the shorter array is unchanged, so "1.2" against "1.2.0-final" compares equal.

Several comments need to stay accurate. The comment above the try block says any non-numeric component ends the comparison; it must now say that components are read by their leading digits and that only a component without them, or one that overflows, ends the comparison. The method's javadoc gains a sentence about trimming, the optional "v" and suffixes. The file header line that mentions checkVersion gets a short clause saying the comparison tolerates these decorations.

A test should keep the three existing assertions unchanged. It should add "1.2.3-debug" against "1.2.4" giving 55, "V1.2.3" against "1.3.0" giving 56, and " 1.2.3 " against "1.2.3" giving 54. It should also check that "1.2.3" against "1.2.x" and against "1.2.99999999999" still give 54, and that "1.2.3" against "1.2.4 build 7" gives 55.

@@ -4,7 +4,8 @@
  * product id and channel to the configured upgrade server and reports through the listener.
  * initUpgradeData and upgradeVersion share the last seen version code kept in ConfigUtil, and both
  * first reset the user's directories from the phone number. checkUpgrade compares the installed
- * version name with a given one through checkVersion.
+ * version name with a given one through checkVersion, which tolerates a leading v and text after a
+ * component's digits.
  */
 package cn.evledex.thinkdrive.logic.upgrade.manager;
 
@@ -256,6 +257,8 @@
      *         54 error, equal or older <br/>
      *         55 small steps change <br/>
      *         56 big steps change <br/>
+     *         Both strings are trimmed and may start with v or V; each component counts by its leading
+     *         digits, so 1.2.3-beta reads as 1.2.3. A component without leading digits gives 54.
      * @see int
      */
     public static int checkVersion(String current, String newVersion) {
@@ -266,8 +269,8 @@
         String[] cal_A = null;
         String[] cal_B = null;
 
-        cal_A = current.split("\\.");
-        cal_B = newVersion.split("\\.");
+        cal_A = normalizeVersion(current).split("\\.");
+        cal_B = normalizeVersion(newVersion).split("\\.");
 
         // minLenth ends up as the longer length, and a component missing from the shorter string
         // counts as 0, so 1.2 against 1.2.0 compares equal and returns CHECK_VALUE_NOUPDATE.
@@ -280,14 +283,16 @@
         for (int i = 0; i < minLenth; i++) {
             int a = 0;
             int b = 0;
-            // Here a comes from newVersion and b from current; any non-numeric component ends the
-            // comparison with CHECK_VALUE_NOUPDATE.
+            // Here a comes from newVersion and b from current. Each component counts by its leading
+            // digits only, so a suffix such as -beta or _20150101 is ignored; a component without
+            // leading digits, or one too large for an int, ends the comparison with
+            // CHECK_VALUE_NOUPDATE.
             try {
                 if (i < cal_B.length) {
-                    a = Integer.parseInt(cal_B[i]);
+                    a = parseVersionPart(cal_B[i]);
                 }
                 if (i < cal_A.length) {
-                    b = Integer.parseInt(cal_A[i]);
+                    b = parseVersionPart(cal_A[i]);
                 }
             } catch (Exception e) {
                 return Constant.CHECK_VALUE_NOUPDATE;
@@ -310,6 +315,37 @@
         return Constant.CHECK_VALUE_NOUPDATE;
     }
 
+    /**
+     * Trims the version string and drops a single leading v or V, so that V1.2.3 and 1.2.3 read the
+     * same.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version component, ignoring surrounding spaces and whatever
+     * follows the digits, e.g. 3-beta gives 3 and 10_rc1 gives 10.
+     *
+     * @throws NumberFormatException when the component does not start with a digit or its digits do
+     *             not fit in an int
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Invalid version part: " + part);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     @Override
     public void upgradeCheck(Context context, int productId, IUpgradeCheckListener listener) {
 
